On the work-record list, load-more never knows when it has reached the end. Once every record is on screen, each further pull-up still asks the server for another page, gets an empty page back and quietly shows nothing. The user cannot tell whether more records exist or the request did nothing. This applies to both repair and maintenance records.

After a short or empty page shows the list is complete, load-more should tell the user there are no more records and stop asking the server. A pull-to-refresh should start over and allow loading more again.

Today the load-more listener always sets isClean to false, raises pageNum and calls repairMyList or mainTainMyList for that page, with a page size of 10. When the reply comes back, the handlers lower pageNum again if the rows are null or empty. So a later load-more asks for the same page number. Nothing remembers that the end has been reached. After the last real page, every pull-up sends one more request for a page that cannot have data, and the user sees the indicator close with no change and no message.

Here is a concrete case. There are 13 repair records. initData loads page 1 with 10 rows. The first load-more raises pageNum to 2 and gets 3 rows, which are appended. The second load-more raises pageNum to 3 and gets an empty page, so pageNum drops back to 2. The third and every later load-more do the same: they request page 3, get nothing and drop back. With the new behaviour, the reply to page 2 has 3 rows, fewer than the 10 asked for, so the activity marks the list as complete. The next load-more shows a short "没有更多记录了" toast, closes the load-more indicator, leaves pageNum at 2 and sends nothing.

I keep this state in one boolean field, noMoreRecords, next to isClean and pageNum. Both my-list handlers already share those two fields, and the screen only ever shows one kind of record. I could compare the loaded row count against getTotal(), which the handlers already put into the count label. But that ties the check to the exact type and meaning of the server's total. The handlers already look at getRows(), and a page shorter than the requested size is a plain, local signal that this is the last page. An empty or null page is also treated as the end. That covers the case where the last page held exactly 10 rows: the next request returns nothing, and from then on the flag stops further requests.

The flag is set on every status-200 reply in both handlers. It becomes true when the rows are null or fewer than 10, and false otherwise. A full page of more data clears it again. On a non-200 reply the flag is left alone. A failed load-more still steps pageNum back and shows the server message as before, so a failed request for more data does not end the list. The pull-to-refresh listener resets the flag to false along with isClean and pageNum. A refresh starts over at page 1 and allows load-more again even if the record set has grown since. Its own reply then sets the flag from the first page. So a first page with fewer than 10 rows stops load-more right away, which is correct because there is nothing after it.

I keep the existing pageNum step-back on empty pages. It keeps pageNum at the last page that had data, and its handling of failures is separate from this feature. Its comments need adjusting, though. The load-more comment says an empty reply makes the next load-more ask for the same page again, and the repairMyList comment says the same. Both become false, because the next load-more now stops before any request. The file header says load-more asks for the next page. I qualify that too.

In the stopped case the load-more listener must still call finishLoadmore before returning. Otherwise the indicator would stay open, since the normal path closes it only after sending the request. The toast reuses ToastUtils.showShortToast, which the handlers already call, with the activity as context. No new imports are needed.

For users whose type is neither 5 nor 6, nothing changes in practice. No request is ever sent for them, so the flag stays false and load-more still does nothing, as it does today.

A test should pin down four things. After a page of fewer than 10 rows, a load-more sends no presenter call and leaves pageNum unchanged. After a full page of 10 rows, load-more still requests the next page. A refresh after the end is reached sends a page 1 request and allows load-more again. A non-200 reply during load-more still lowers pageNum without ending the list. Each should be checked for both the repair and the maintenance handler.

@@ -3,7 +3,9 @@
  * endpoint and adapter. Type 6 uses repairMyList with ZhaoXiuRecordAdapter and type 5 uses
  * mainTainMyList with WeiBaoRecordAdapter. Any other type gets no title, no adapter and no
  * request. initData loads page 1 of 10 rows, pull-to-refresh reloads page 1, and load-more asks
- * for the next page. The two my-list callbacks share isClean and pageNum to decide whether to
+ * for the next page until a short or empty page shows that every record is loaded, after which it
+ * only tells the user there is nothing more. The two my-list callbacks share isClean and pageNum
+ * to decide whether to
  * replace or append rows, and they update the total-count label. Tapping an item opens
  * ZhaoXiuDetailsActivity with that row's id.
  */
@@ -83,6 +85,11 @@
      * before the request and the response handlers may lower it again.
      */
     private int pageNum = 1;
+    /**
+     * Set once a status-200 page comes back null or shorter than the 10 rows asked for, meaning the
+     * last page has been reached; load-more then sends no request until a refresh clears it.
+     */
+    private boolean noMoreRecords = false;
     @Override
     protected ZhaoxiuPresenter createPresenter() {
         return new ZhaoxiuPresenter(this);
@@ -114,6 +121,7 @@
                 // load-more had reached.
                 isClean = true;
                 pageNum = 1;
+                noMoreRecords = false;
                 if (user.getType() == 6) {
                     presenter.repairMyList(user.getToken(), 1, 10);
                 } else if (user.getType() == 5) {
@@ -127,9 +135,17 @@
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Once a short or empty page has arrived there is nothing further to fetch, so
+                // the user is told so and no request is sent until a refresh starts over.
+                if (noMoreRecords) {
+                    ToastUtils.showShortToast(ZhaoXiuRecordActivity.this, "没有更多记录了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // pageNum moves forward before the request. For example, on page 2 it becomes 3
-                // and page 3 is asked for; an empty or failed reply sets it back to 2, so the next
-                // load-more asks for page 3 again.
+                // and page 3 is asked for; a failed reply sets it back to 2, so the next
+                // load-more asks for page 3 again. An empty reply also sets it back, and then
+                // stops further load-more requests.
                 isClean = false;
                 pageNum++;
                 if (user.getType() == 6) {
@@ -236,11 +252,14 @@
             repairWorkListResponse = baseResponse.getObj();
             // The label shows the server's total count, not the number of rows loaded so far.
             tvRecordCount.setText("累计招修次数：" + repairWorkListResponse.getTotal());
-            // A null or empty page lowers pageNum, so the next load-more asks for that page number
-            // again instead of skipping past it.
+            // A null or empty page lowers pageNum back to the last page that had data.
             if (repairWorkListResponse.getRows() == null || repairWorkListResponse.getRows().size() == 0) {
                 pageNum--;
             }
+            // A page shorter than the 10 rows asked for is the last one, so load-more stops
+            // sending requests until the next refresh.
+            noMoreRecords = repairWorkListResponse.getRows() == null
+                    || repairWorkListResponse.getRows().size() < 10;
             // Only the append branch checks for null rows; the replace branch passes the rows as
             // they came.
             if (isClean) {
@@ -285,6 +304,9 @@
             if (mainTainWorkListResponse.getRows() == null || mainTainWorkListResponse.getRows().size() == 0) {
                 pageNum--;
             }
+            // Same end-of-list check as in repairMyList.
+            noMoreRecords = mainTainWorkListResponse.getRows() == null
+                    || mainTainWorkListResponse.getRows().size() < 10;
            if (isClean) {
                weiBaoRecordAdapter.setNewData(mainTainWorkListResponse.getRows());
            } else if (mainTainWorkListResponse.getRows() != null) {
